The player loses the viewer's place in two cases. After a playback error, such as a dropped network, a retry starts from an old position or from the beginning. Leaving the screen while a resumed play is still loading resets the position. Both should resume where the viewer actually was.

`mLastPos` is where the play button reloads from, as the comment on `onPause` says. Only two paths write it. `onCompletion` resets it to 0. `onPause` overwrites it with `mVV.getCurrentPosition()` whenever `mPlayerStatus` is not `PLAYER_IDLE`. The error listener writes nothing. It only calls `releasePlayer()`, clears `isPlaying` and signals the controller handler.

This causes two problems. First, a play that fails midway leaves `mLastPos` at whatever it held before. That is 0 for a fresh start, or an older pause position. Second, `onPause` also runs while a resumed load is still preparing, because then the status is not idle either. At that point the player probably has no real position yet and reports the start, so the saved position is replaced with 0.

Take a viewer who pauses at 120 seconds and comes back. They tap play and leave again before `onPrepared` fires. Today `mLastPos` probably becomes 0. With the fix it stays 120. Now take a viewer who paused once at 120, resumed, and then lost the network at 300. Today the retry restarts at 120. With the fix it restarts at 300.

The shared rule is to read the position only once the play has reached `PLAYER_PREPARED`, and otherwise keep the stored value. `onPrepared` is the only place that sets that status, so the check is exact. The error listener applies the same rule before it calls `releasePlayer()`, because `releasePlayer()` drops the status to idle.

I considered tracking the last polled position in `MediaPlayerHandler` instead. That would spread the change across another class, and the player's own position at the moment of pause or error is what we want anyway.

Edge cases:
- An error while still preparing keeps the old `mLastPos`. This is right, because the load started from there.
- Completion still resets to 0.
- The guard around `stopPlayback()` and `releasePlayer()` in `onPause` stays as it is. Only the position read is narrowed.

The `onPause` comment needs a sentence about the preparing case.

A test should check two things. Pausing during preparation preserves a non-zero `mLastPos`. An error after preparation stores the current position.

@@ -119,6 +119,10 @@
 		mVV.setOnErrorListener(new BVideoView.OnErrorListener() {
 			@Override
 			public boolean onError(int what, int extra) {
+				// Keeps the position reached, so that the play button resumes there after a failure.
+				if (mPlayerStatus == PlayerStatus.PLAYER_PREPARED) {
+					mLastPos = mVV.getCurrentPosition();
+				}
 				releasePlayer();
 				isPlaying = false;
 				mControllerHandler.sendEmptyMessage(3);
@@ -219,13 +223,17 @@
 	}
 
 	/**
-	 * Stops the play and keeps its position; the play button loads it again from there.
+	 * Stops the play and keeps its position; the play button loads it again from there. A play that
+	 * is still preparing keeps the position it was started from.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mPlayerStatus != PlayerStatus.PLAYER_IDLE) {
-			mLastPos = mVV.getCurrentPosition();
+			// Before onPrepared the player has no position yet and would report the start.
+			if (mPlayerStatus == PlayerStatus.PLAYER_PREPARED) {
+				mLastPos = mVV.getCurrentPosition();
+			}
 			mVV.stopPlayback();
 			releasePlayer();
 		}
